Rows in the work file list do not always describe their own file. While scrolling, a thumbnail that finishes loading late can replace the icon of a document that now occupies the recycled row. A file without a title reads "null.pdf", and one without an extension reads "report." or "report.null". A list position with no file behind it keeps the previous file's name, size and picture.

Each row should show only its own file: no late thumbnails, no "null" or dangling dot in names, the generic icon when the type is unknown, and blank text with that icon for an empty position.

The adapter reuses rows, so what a row shows is right only if every bind overwrites everything the previous file left behind. The comment in the recycling branch of getView promises that for text. I find three ways in which the promise fails: a picture that arrives late, a name assembled from missing parts, and a position whose bean is null. They share a cause, which is that binding trusts the row or the bean to be in a good state, so I want to handle them together.

The late picture is the most visible one. The image branch of showImageView hands the view to ImageLoader.displayImage, which completes asynchronously. Every other branch only calls setImageDrawable or setImageResource. ImageLoader keeps its own record of which load belongs to which view, and setting a drawable directly does not touch that record. If a row starts loading a photo, is scrolled away and is rebound to a PDF, the PDF icon appears first and the photo can still land on top of it.

A photo row recycled into another photo row does not have this problem, because the second displayImage call replaces the record for that view. Only the move from a remote picture to a local icon is exposed. The remedy therefore belongs exactly where a local icon is set: tell ImageLoader to drop the pending task for the view, then set the icon. The library offers cancelDisplayTask for this purpose, so nothing new has to be tracked here.

The code also suggests another route. It already stores the file URL as the tag of the icon view, and a loading listener could compare that tag with the URL it was started for. I prefer cancelling. A listener runs around the library's own display step, so it would have to repair the icon after the fact or take over the display itself. Cancelling is one call and leaves the image branch as it is.

I could also cancel once in getView whenever convertView is reused. That would cover every case, but it sits outside the try block that currently shields icon work, so an ImageLoader that has not been configured would turn a printed exception into a crash. Within showImageView the existing catch still applies. The one call outside it is for a null bean, and the application probably configures ImageLoader at startup, since image rows depend on it; that is worth confirming.

The icon ladder has nine local outcomes if I count the fallback and leave out the second video test. Repeating a cancel in each would invite someone to forget it in the next branch, so each outcome should go through a single helper that takes the row and a drawable resource. The conditions repeat the same resource lookup every time, and since I am touching each branch anyway I give them a small helper as well. The order of the tests stays as it is, because an extension that appears in two arrays is decided by the first match.

While going through the ladder I see that fileEndingVideo is tested twice. The first test picks file_video, so the later one, which would pick file_mp3_2, can never be reached with the same extension and the same array. I leave it out instead of converting it; a video row keeps the icon it gets today. Using setImageResource for all local icons follows what the video branch already does, and the same drawables are shown.

Names come next. The present code shows the title as is when it contains a dot and otherwise joins title, dot and extension without looking at either part. With a null title and the extension "pdf" that gives "null.pdf". With the title "report" and a null extension it gives "report.null", and with an empty extension "report.". After the change the first gives ".pdf" and the other two give "report".

I choose ".pdf" for a null title because that is already what an empty title with "pdf" produces, so the two kinds of missing title agree and no new placeholder text is needed. With neither title nor extension the name is simply empty. Titles with a dot, such as "report.docx", are still shown unchanged, even if the extension differs; that is a deliberate rule stated in the code, and I do not want to reopen it.

The extension itself needs one owner. showImageView already falls back to the text after the last dot of the title, but getView passes the raw value to XwgUtils.showFileImageView and uses it in the name. I want the fallback resolved once, before anything is bound, and given to all three. For the title "photo.JPG" with an empty extension, the first icon is then picked from "JPG" as well, where today it is picked from the empty string.

That fallback has a trap of its own. When the extension is empty and the title is null, getFile_title().contains throws a NullPointerException inside the try. The catch prints it and the row keeps the first icon, so the ladder's generic fallback is never reached for the file that most needs it. With the resolved extension guaranteed to be non-null, and empty when nothing names a type, such a file goes through the ladder normally and gets file_other_2. A null extension with a dotless title takes the same path, and no null is passed to the array checks.

The null bean is the last gap. getView tests for it but does nothing when it is null, so a reused row keeps the old title, size, icon and tag, and even a photo load that is still running. I add an else that empties both texts, clears the tag and sets the generic icon through the same helper, so the pending load is dropped too. Hiding the row or lowering getCount would shift positions for whoever handles clicks, so a blank row is the safer answer.

The public surface does not change: the constructor, getCount, getItem and getItemId keep their signatures and results. Only private methods gain parameters or appear. The formatted size is computed as it is now. Two comments need care: the class summary should mention the cancelled load, the title fallback and the cleared row, and the recycling comment should cover more than text.

Tests should pin the names first, since they are plain strings: null and empty titles with "pdf", "report" with null and empty extensions, "report.docx", and nothing at all. A second group should bind one convertView twice: a photo bean followed by a PDF bean, checking that the load is cancelled and the PDF icon stays, and a photo bean followed by a null bean, checking for empty texts, a null tag and the generic icon. A photo followed by another photo should still end with the second picture.

@@ -4,7 +4,9 @@
  * a ViewHolder stored as the row tag, fills the text, and then calls showImageView to pick the
  * icon. showImageView matches the file extension against resource string arrays in a fixed order.
  * For image types it loads the file URL through ImageLoader with the shared rounded options. For
- * every other type it sets a local drawable.
+ * every other type it cancels any load still pending for the icon view and sets a local drawable.
+ * The extension comes from the bean, or from the title when the bean has none. A position without
+ * a bean gets a cleared row.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -75,24 +77,19 @@
             holder.tvfsize = (TextView) convertView.findViewById(R.id.tvfsize);
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows the previous bean's data; every field below is set on
-            // each call, including empty fallbacks, so no old text survives.
+            // A recycled row still shows the previous bean's data and may have an image load under
+            // way; every field below is set on each call, and a position without a bean is
+            // cleared, so neither old text nor an old picture survives.
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
             WorkFileBean bean = list.get(position);
             if (bean != null) {
+                String fileExt = getFileExt(bean);
                 // Sets a first icon from the extension; when showImageView's branches complete
                 // without throwing, its choice replaces this one.
-                XwgUtils.showFileImageView(context, bean.getFile_ext(), holder.ivImage);
-                // A title that already contains a dot is shown as is, e.g. "report.docx";
-                // otherwise the extension is appended, so title "report" with extension "pdf"
-                // shows "report.pdf".
-                if (!StringUtil.isEmpty(bean.getFile_title()) && bean.getFile_title().contains(".")) {
-                    holder.tvTitle.setText(bean.getFile_title());
-                } else {
-                    holder.tvTitle.setText(bean.getFile_title() + "." + bean.getFile_ext());
-                }
+                XwgUtils.showFileImageView(context, fileExt, holder.ivImage);
+                holder.tvTitle.setText(getDisplayTitle(bean, fileExt));
 
                 // Only a non-empty numeric size is parsed; "2048" becomes 2048L, goes through
                 // XwgUtils.getExpireStr, and is inserted into the str_space_35 format. Anything
@@ -103,10 +100,46 @@
                 }else {
                     holder.tvfsize.setText("");
                 }
-                showImageView(bean, holder);
+                showImageView(bean, fileExt, holder);
+            } else {
+                clearRow(holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The bean's own extension, or the text after the last dot of the title when it has none, e.g.
+     * "photo.JPG" gives "JPG". Empty, never null, when neither names a type.
+     */
+    private String getFileExt(WorkFileBean bean) {
+        if (!StringUtil.isEmpty(bean.getFile_ext())) {
+            return bean.getFile_ext();
+        }
+        String title = bean.getFile_title();
+        if (StringUtil.isEmpty(title) || !title.contains(".")) {
+            return "";
+        }
+        return title.substring(title.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * A title that already contains a dot is shown as is, e.g. "report.docx"; otherwise a known
+     * extension is appended, so title "report" with extension "pdf" shows "report.pdf".
+     */
+    private String getDisplayTitle(WorkFileBean bean, String fileExt) {
+        String title = StringUtil.isEmpty(bean.getFile_title()) ? "" : bean.getFile_title();
+        if (title.contains(".") || StringUtil.isEmpty(fileExt)) {
+            return title;
+        }
+        return title + "." + fileExt;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvfsize.setText("");
+        holder.ivImage.setTag(null);
+        showLocalIcon(holder, R.drawable.file_other_2);
     }
 
     class ViewHolder {
@@ -119,62 +152,55 @@
      * The whole lookup is wrapped in a catch, so any exception thrown while choosing the icon is
      * printed and the row keeps whatever icon it already had.
      */
-    private void showImageView(WorkFileBean bean, ViewHolder holder) {
+    private void showImageView(WorkFileBean bean, String endStr, ViewHolder holder) {
         try {
-            String endStr = bean.getFile_ext();
-            // When the extension is empty, falls back to the text after the last dot of the title,
-            // e.g. "photo.JPG" gives "JPG".
-            if (StringUtil.isEmpty(endStr) && bean.getFile_title().contains(".")) {
-                endStr = bean.getFile_title().substring(bean.getFile_title().lastIndexOf(".") + 1);
-            }
             // The tag is set before any branch, so every row's icon view carries the current
             // bean's URL, including rows that show a local drawable.
             holder.ivImage.setTag(bean.getFile_url());
             //图片
-            if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(
-                            R.array.fileEndingImage))) {
+            if (isFileType(endStr, R.array.fileEndingImage)) {
                 ImageLoader.getInstance().displayImage(bean.getFile_url(), holder.ivImage, options);
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                holder.ivImage.setImageResource(R.drawable.file_video);
+            } else if (isFileType(endStr, R.array.fileEndingVideo)) {
+                showLocalIcon(holder, R.drawable.file_video);
             } //zip rar等
-            else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingPackage))
-                    || OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingZip))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
+            else if (isFileType(endStr, R.array.fileEndingPackage)
+                    || isFileType(endStr, R.array.fileEndingZip)) {
+                showLocalIcon(holder, R.drawable.file_zip_2);
             } //类似mp3格式
-            else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingAudio))) {
-
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingVideo))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingWebText)) || OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingText))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingWord))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingExcel))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingPdf))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf_2));
-            } else if (OpenFiles.checkEndsWithInStringArray(endStr,
-                    context.getResources().getStringArray(R.array.fileEndingPPT))) {
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
+            else if (isFileType(endStr, R.array.fileEndingAudio)) {
+                showLocalIcon(holder, R.drawable.file_mp3_2);
+            } else if (isFileType(endStr, R.array.fileEndingWebText)
+                    || isFileType(endStr, R.array.fileEndingText)) {
+                showLocalIcon(holder, R.drawable.file_txt_2);
+            } else if (isFileType(endStr, R.array.fileEndingWord)) {
+                showLocalIcon(holder, R.drawable.file_word_2);
+            } else if (isFileType(endStr, R.array.fileEndingExcel)) {
+                showLocalIcon(holder, R.drawable.file_excel_2);
+            } else if (isFileType(endStr, R.array.fileEndingPdf)) {
+                showLocalIcon(holder, R.drawable.file_pdf_2);
+            } else if (isFileType(endStr, R.array.fileEndingPPT)) {
+                showLocalIcon(holder, R.drawable.file_ppt_2);
             } else {
                 // Any extension that matches none of the arrays, including an empty one, gets the
                 // generic file icon.
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
+                showLocalIcon(holder, R.drawable.file_other_2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isFileType(String endStr, int endingsRes) {
+        return OpenFiles.checkEndsWithInStringArray(endStr,
+                context.getResources().getStringArray(endingsRes));
+    }
+
+    /**
+     * Cancels any remote image still on its way to the icon view first, so a slow load for the
+     * row's previous file cannot replace the local icon later.
+     */
+    private void showLocalIcon(ViewHolder holder, int iconRes) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+        holder.ivImage.setImageResource(iconRes);
+    }
 }
